When several assignments are selected, the action for acknowledging information messages asks a general question and never says how far it reaches. Selected assignments that are not person assignments are skipped silently, and ones already acknowledged are processed again without a hint. For a selection of more than one assignment, the confirmation should state how many person assignments are affected, how many of those are already acknowledged and how many other assignments are left out. The tooltip of the enabled action should give the affected number too. What is confirmed must be what gets acknowledged. With a single assignment selected, the texts stay as they are.

Today actionPerformed opens a yes/no dialog whose message is one fixed question about the selected assignments. After a yes it reads the selection from the gui, filters for APZuordnungPerson and calls quitInformationsMeldung on each match. The filter is right, because only that type is cast and acknowledged, but the user learns nothing about it. Someone who marks a mixed group sees a question about all selected assignments, although some of them are dropped.

There is a second silent case. The action is enabled by mapSelected, infoPflichtig and the negation of both mailGesendet and mailQuittiert. Those flags probably describe the person assignments as a whole, so mailQuittiert is true only when every one of them is acknowledged. A selection in which some are acknowledged and some are not can therefore leave the action enabled, and the stream then calls quitInformationsMeldung on the acknowledged ones again. Whether that replaces a stored date depends on the data model and still has to be checked. I leave that behaviour alone and make it visible, since skipping them would change what the action does rather than what it tells.

I put the figures in front of the question, so the dialog reads as facts first and decision last, and the question itself stays untouched. The summary is a plain string with line breaks, which JOptionPane already lays out as separate lines, so no custom component is needed. The line with the affected number always appears for a multiple selection. The lines for already acknowledged and for other assignments appear only when their number is above zero, because a row of zeros would only distract.

Take five selected assignments: four person assignments, one of which is already acknowledged, and one of another type. At present the dialog shows only the question. With the new code it starts with "Betroffene Mitarbeiterzuordnungen: 4", then "Davon bereits quittiert: 1", then "Andere Zuordnungen, die nicht quittiert werden: 1", then an empty line and the question. With exactly one person assignment selected, getSelectionSummary returns an empty string, so the message is the same question as now.

The figures are only worth something if they describe what is then processed. The present code asks the gui for the selection after the dialog closes, so a count taken beforehand could refer to a different set if the selection moves in between, for instance through a refresh. I therefore read the selection once, before the dialog, and use that for both the summary and the acknowledging. I copy it into a new ArrayList because I have not checked whether every InfoMailGui hands out a fresh list; the copy makes the question moot at negligible cost.

The tooltip gets the affected number as well, because it is what the user meets before clicking. While the action is enabled it is just the translated name. With more than one assignment selected it becomes that name, " - " and the same text with the number that opens the dialog summary, so both places agree. I keep the already acknowledged number out of the tooltip on purpose: it would be wrong right after a successful run until the selection changes again, whereas the number of person assignments does not depend on acknowledging. The tooltips of the disabled state do not change.

The constructor and the public method keep their signatures, so the context menus, the menu bar, the toolbar button and the table of open assignments that build this action need no change. The three new texts go through tr like the others, with the number filled in by String.format after translation. They probably need entries in the translation data for other languages, and a translated text must keep its %d. I word them without umlauts, so they do not depend on the encoding of the source.

A test should use an InfoMailGui stub with a settable selection. It should pin the tooltip for one person assignment, for several, and for a mixed selection where the other type is not counted. For the dialog, the message is worth checking for the five-element example and for a single assignment. Another case should change the stub's selection while the dialog is open and expect the originally selected assignments to be acknowledged.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -46,15 +47,17 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Copied before asking, so that exactly the assignments counted in the dialog are acknowledged.
+		final List<IAbstractAPZuordnung> zuordnungen = new ArrayList<>(gui.getSelectedZuordnungen());
 		if (JOptionPane.showConfirmDialog(
 				gui.getParentWindow(),
+				getSelectionSummary(zuordnungen) +
 				tr("M?chten Sie die Informationsmeldungen f?r die selektierten Zuordnungen wirklich quittieren?"),
 				getValue(NAME).toString(),
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			// parallelStream may call quitInformationsMeldung on several threads at once for
 			// different assignments.
-			gui
-					.getSelectedZuordnungen()
+			zuordnungen
 					.parallelStream()
 					.filter(z -> z instanceof APZuordnungPerson)
 					.forEach(z -> ((APZuordnungPerson) z).quitInformationsMeldung());
@@ -67,6 +70,41 @@
 	 */
 	private String tr(final String string) {
 		return gui.getLauncher().getTranslator().translate(string);
+	}
+
+	private static long countPersonen(final List<IAbstractAPZuordnung> zuordnungen) {
+		return zuordnungen.stream().filter(z -> (z instanceof APZuordnungPerson)).count();
+	}
+
+	private String getAffectedText(final long personen) {
+		return String.format(tr("Betroffene Mitarbeiterzuordnungen: %d"), personen);
+	}
+
+	/**
+	 * Builds the lines shown above the confirmation question. The result is empty unless several
+	 * assignments are selected.
+	 */
+	private String getSelectionSummary(final List<IAbstractAPZuordnung> zuordnungen) {
+		if (zuordnungen.size() <= 1) {
+			return "";
+		}
+		final long personen = countPersonen(zuordnungen);
+		final long quittiert = zuordnungen
+				.stream()
+				.filter(z -> (z instanceof APZuordnungPerson))
+				.filter(z -> z.isInformationsMailQuittiert())
+				.count();
+		final long andere = zuordnungen.size() - personen;
+
+		final StringBuilder summary = new StringBuilder(getAffectedText(personen));
+		if (quittiert > 0) {
+			summary.append("\n").append(String.format(tr("Davon bereits quittiert: %d"), quittiert));
+		}
+		if (andere > 0) {
+			summary.append("\n").append(
+					String.format(tr("Andere Zuordnungen, die nicht quittiert werden: %d"), andere));
+		}
+		return summary.append("\n\n").toString();
 	}
 
 	public void selectionChanged() {
@@ -94,7 +132,10 @@
 		setEnabled(mapSelected && infoPflichtig && (!mailGesendet & !mailQuittiert));
 
 		if (isEnabled()) {
-			setToolTipText(tr(getValue(NAME).toString()));
+			final String name = tr(getValue(NAME).toString());
+			setToolTipText(selectedZuordnung.size() > 1
+					? name + " - " + getAffectedText(countPersonen(selectedZuordnung))
+					: name);
 			putValue(SMALL_ICON, getIcon(gui));
 		} else {
 			putValue(SMALL_ICON, getIcon(gui).getIconDisabled());
